Coloring part of a text currently needs an index range. A screen that wants to highlight a known word, such as an amount or a search term, has to work out the indices itself, repeat that for every occurrence, and handle the case where the word is missing.

Let callers name the word instead, both on a TextView and on plain text. Every occurrence should be colored, with an option to ignore case. A word that is empty or does not occur should leave the text without new coloring, not fail. Range-based coloring and its default color must behave exactly as today.

The only way to say which part of a text gets colored today is an IntRange. Both setSpannableText on TextView and colorSpan on CharSequence ask for one, and the former hands it straight to the latter. That suits a caller who knows the positions, but what a screen usually knows is the word: the amount, the name, the search term. The positions then have to be computed at the call site.

That computation is easy to get wrong. The range is inclusive and is turned into an exclusive end, and a range outside the text makes setSpan throw, as the comment in colorSpan says. A caller who uses indexOf and forgets that it can return -1 ends up with exactly such a range. Take the text "Total 12" and the word "99": indexOf gives -1, a range built as start until start plus length becomes -1..0, and setSpan is asked to start at -1. A word missing from a text is ordinary, so it should not be able to bring a screen down.

Repeated words are the second awkward spot. In "Total 12, paid 12" the word "12" sits at indices 6 to 7 and 15 to 16. With ranges, the caller first colors 6..7 and then calls colorSpan again on the result with 15..16, and each call wraps the text in another SpannableString. With a word as input, one call finds both places and sets spans at 6 to 8 and 15 to 17, with exclusive ends, on one SpannableString.

I add overloads that take a keyword and keep the existing names, because the operation is the same and only the way of pointing at the text differs. An IntRange and a String cannot be confused, so existing calls keep resolving to the range versions. The alternative is a helper that returns the ranges of a word and leaves the caller to loop over them. That keeps the loop at the call site, and setSpannableText takes a single range anyway, so it would not really help the TextView case.

The search runs from left to right and continues from the end of each match, so matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. Each match gets a fresh ForegroundColorSpan. That matters, because calling setSpan again with the same span object moves it, and only the last occurrence would stay colored.

The empty keyword needs its own guard. indexOf with an empty string matches at the position it starts from, and the end of that match equals its start, so the loop would never advance. I return the wrapped text before searching. A keyword that does not occur needs no special handling, since indexOf gives -1 and the loop body never runs. In both cases the result is still a SpannableString copy, so spans the input already carries survive, and only new coloring is absent.

Case sensitivity gets an ignoreCase parameter that defaults to false, as it does in the standard library's indexOf. A search term typed in lower case is the obvious reason to turn it on. The match compares characters one for one, so the matched stretch has the same length as the keyword and the end can be computed from keyword.length in either mode.

On the TextView side I follow the existing convention: an empty str means the view's current text is recolored, anything else replaces it, and the view is returned for chaining. One consequence of str coming first with a default is that recoloring the current text needs the keyword passed by name. A lone positional string would bind to str and fail to compile for want of a keyword, which is better than silently doing the wrong thing, and the doc comment says so.

The new overloads need the same default color, which is already spelled out in both existing signatures. Two more copies would make it four, so I give it one private name that all four signatures use. I make it a getter and not a stored top-level value, so that Color.parseColor still runs only when a call leaves the color out and not when the file's class is loaded. The color stays #040404, and the range versions otherwise keep their parameters and bodies.

Tests need real Android text classes, so they should run on a device or under something that supplies them. They should check the start and end of every span for "Total 12, paid 12" with "12", that "99" and an empty keyword add no color span, and that "total" matches "Total" only with ignoreCase on. One more should check that a span already present in the input is still there afterwards, and one that a range of 2..4 on "abcdef" still colors "cde".

@@ -16,6 +16,11 @@
 import androidx.annotation.LayoutRes
 import com.blankj.utilcode.util.ConvertUtils
 
+/** 文本着色的默认颜色 */
+private val defaultSpanColor: Int
+    // A getter, so the color is only parsed when a call leaves it out.
+    get() = Color.parseColor("#040404")
+
 /**
  * 将 dp 值转换为像素（px）
  * @return 实际像素值
@@ -90,7 +95,7 @@
 fun TextView.setSpannableText(
     str: String = "",
     range: IntRange,
-    color: Int = Color.parseColor("#040404")
+    color: Int = defaultSpanColor
 ): TextView {
     // 这里处理两种情况
 
@@ -105,12 +110,31 @@
     return this
 }
 /**
+ * 按关键字设置部分颜色，所有匹配的位置都会着色
+ * @param str 对文本的赋值，为空时使用当前文本（此时 keyword 需使用具名参数传入）
+ * @param keyword 需要着色的关键字，为空或未匹配时不着色
+ * @param color 文本的颜色，请传入颜色值
+ * @param ignoreCase 匹配时是否忽略大小写
+ * @return 当前 TextView，可链式调用
+ * */
+fun TextView.setSpannableText(
+    str: String = "",
+    keyword: String,
+    color: Int = defaultSpanColor,
+    ignoreCase: Boolean = false
+): TextView {
+    // As with a range, an empty str recolors the view's current text.
+    val source: CharSequence = if (str.isEmpty()) text else str
+    text = source.colorSpan(keyword, color, ignoreCase)
+    return this
+}
+/**
  * 为 CharSequence（String、SpannableString等）提供颜色扩展处理的方法
  * @param range [IntRange]范围区间对象
  * @param color 文本的颜色，请传入颜色值
  * @return Spannable对象
  * */
-fun CharSequence.colorSpan(range: IntRange, color: Int = Color.parseColor("#040404")): CharSequence {
+fun CharSequence.colorSpan(range: IntRange, color: Int = defaultSpanColor): CharSequence {
     // Wraps the text in a SpannableString. The inclusive range becomes an exclusive end, so 2..4
     // on "abcdef" colors "cde"; a range outside the text makes setSpan throw.
     return SpannableString(this).apply {
@@ -123,6 +147,31 @@
     }
 }
 
+/**
+ * 为 CharSequence 中所有匹配关键字的位置设置颜色
+ * @param keyword 需要着色的关键字，为空或未匹配时不着色
+ * @param color 文本的颜色，请传入颜色值
+ * @param ignoreCase 匹配时是否忽略大小写
+ * @return Spannable对象
+ * */
+fun CharSequence.colorSpan(
+    keyword: String,
+    color: Int = defaultSpanColor,
+    ignoreCase: Boolean = false
+): CharSequence {
+    val spannable = SpannableString(this)
+    // An empty keyword matches everywhere without advancing, so the loop would never end.
+    if (keyword.isEmpty()) return spannable
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each match needs its own span object; reusing one would only move it.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(keyword, end, ignoreCase)
+    }
+    return spannable
+}
+
 /** 对象空检查扩展*/
 fun Int?.intOrZero(): Int = this ?: 0
 /** 对象空检查扩展*/
